The review picture adapter always shows every picture it is given. A review with many photos therefore fills its row or grid with thumbnails, and a caller who wants a compact strip can only pass a shortened list, which also removes those photos from the full-size preview. Let a caller optionally cap how many thumbnails appear while the preview still covers the whole set. When pictures are left out, the last thumbnail should be able to show how many, as in "+6", in a text view from the caller's own item layout. Existing callers must see no difference.

The adapter has one collection doing two jobs. getItemCount returns pictureList.size(), so every bean becomes a thumbnail, and the loop in onBindViewHolder walks the same pictureList up to the same size to build the LocalMedia list for the preview. Nothing lets the two differ. That is the gap: how many tiles appear and how many pictures can be browsed are tied together, although they are separate choices for a screen that shows reviews.

The obvious workaround for a caller is to hand over a sublist, and it fails for exactly that reason. With nine pictures cut to three before construction, the row is compact, but the preview also gets only three entries and the other six can no longer be reached. The limit therefore has to live inside the adapter, which holds the full list and can apply the limit to the tiles alone.

The core of the change is small: getItemCount returns the smaller of the list size and the limit when a limit is set, and the plain size otherwise. The preview list stays built from the whole of pictureList. Because the cap keeps the first pictures in list order, adapter position n is still bean n, so the position stored in the item's tag remains a correct index into the preview list. Keeping a leading run is what makes this cheap; choosing tiles any other way would need a mapping between the two indices.

A cap on its own would be misleading, since a user who sees three tiles has no hint that six more exist. I want the last visible tile to say so. The adapter does not own the item layout, as the caller passes it in as src, so I should not assume a label exists in it. Letting the caller also pass the id of a TextView inside that layout follows the same division: the layout decides where and how the label looks, and the adapter only fills in the text and toggles its visibility.

I considered drawing the count over the ImageView from code, or requiring a fixed id as is done with icon_iv. Drawing it would bring sizes, colours and text placement into an adapter that currently has none of that. A fixed id would need a new resource, and the shared item layout would probably have to change for screens that do not want the feature. An id supplied by the caller avoids both, and 0 can plainly mean that no label is wanted.

For the way in, I prefer a second constructor to setters. The layout, the list and the click flag are all fixed at construction, and the limit and the label id belong with them. It also avoids a real trap: if the label id could change after holders exist, recycled views could keep a stale label or lack a reference to the new one. The existing constructor keeps its signature and passes 0 for both new values. The cost is two neighbouring int parameters that could be swapped by mistake, so their meaning and order need to be spelled out in the comment.

The existing users, such as ReplyAppriseAct, TCashDetailAct and WCommentAdapter, all build the adapter with the four arguments. With a limit of 0, getItemCount gives them the list size just as before, and with a label id of 0 the holder never looks for a label, so the binding step for it returns at once.

Take nine pictures. Today getItemCount returns 9 and there are nine tiles, with no way to ask for fewer. With a limit of 3 and a label id, it returns 3, positions 0 and 1 have their label hidden, and position 2 shows "+6", because 9 minus 3 is 6. The preview list still has nine entries, so opening it from position 2 starts at the third picture and the other six lie beyond it.

Take two pictures with the same limit of 3. The minimum is 2, both tiles appear, and nothing is left out, so the label stays hidden on each. Exactly three pictures behave the same way, since the difference is 0 and the label needs it to be above 0. An empty list gives a count of 0 and no binding at all. A negative limit is treated like 0 and means no limit, which is safer than returning a negative item count.

Recycling deserves care. A holder that was last bound to the final tile may be reused for an earlier one, so the label has to be hidden explicitly in every other case and not merely shown when needed. If the given id is not in the layout, findViewById returns null and the adapter shows the capped row without a label. The isClick flag is independent of all this: when it is false, taps are ignored as its comment says, and the label still tells the user that more pictures exist.

One consequence for future callers is worth remembering. If they change the list in place while a limit is set, the number on the last visible tile depends on the total size, so that tile must be bound again even when the added picture itself gets no tile. A full refresh through notifyDataSetChanged covers it, whereas inserted-item notifications for positions past the limit would not match the reported count. The comments on the class and on getItemCount also have to change, because the adapter no longer always shows the whole set.

A test should pin getItemCount for sizes below, equal to and above the limit, and for limits of 0 and below. It should check that the four-argument constructor still reports the full size. For the label, binding positions 0 and 2 of nine pictures with a limit of 3 should give a hidden label and a visible "+6", and rebinding the second holder to position 0 should hide it again. The preview is worth checking by hand on a device, to see that all nine pictures can be reached from a capped row.

@@ -4,6 +4,10 @@
  * PictureSelector. Each bean holds its image in getPicture, or in getPicture1 when that is null.
  * The thumbnail goes through Tools.getPngUrl and the preview through Tools.getOriginalImgUrl. The
  * caller chooses the item layout and whether taps open the preview.
+ *
+ * The caller may also limit how many thumbnails are shown. The preview still holds the whole set,
+ * and the last thumbnail can tell how many pictures were left out, in a TextView of the item
+ * layout.
  */
 package com.norsalia.shop.adapters;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -42,12 +47,36 @@
      */
     private boolean isClick;
 
+    /**
+     * Largest number of thumbnails to show; 0 or less means no limit.
+     */
+    private int maxCount;
+
+    /**
+     * Id of the TextView in the item layout that shows the number of pictures left out, or 0 when
+     * no such label is wanted.
+     */
+    private int moreViewId;
+
     public ApprisePicAdapter(Context context, int src, ArrayList<PictureListBean> pictureList, boolean isClick) {
+        this(context, src, pictureList, isClick, 0, 0);
+    }
+
+    /**
+     * Shows at most maxCount thumbnails, while the preview still covers the whole list.
+     *
+     * @param maxCount   largest number of thumbnails, 0 or less for no limit
+     * @param moreViewId id of a TextView in the src layout for the "+N" label, 0 for no label
+     */
+    public ApprisePicAdapter(Context context, int src, ArrayList<PictureListBean> pictureList, boolean isClick,
+                             int maxCount, int moreViewId) {
         super();
         this.context = context;
         this.pictureList = pictureList;
         this.src = src;
         this.isClick = isClick;
+        this.maxCount = maxCount;
+        this.moreViewId = moreViewId;
     }
 
     /**
@@ -73,9 +102,11 @@
         Tools.loadImg(context, Tools.getPngUrl(pictureList.get(position).getPicture() == null ?  pictureList.get(position).getPicture1() :  pictureList.get(position).getPicture()), holder.icon);
         //将position保存在itemView的Tag中，以便点击时进行获取
         holder.itemView.setTag(position);
+        bindMoreLabel(holder, position);
 
         // Rebuilt on every bind from the full list in list order, so index n in the preview is the
-        // same bean as adapter position n.
+        // same bean as adapter position n. Pictures beyond maxCount have no thumbnail but are
+        // still part of the preview.
         final List<LocalMedia> selectList = new ArrayList<>();
         for (int i = 0; i < pictureList.size(); i++) {
             LocalMedia localMedia = new LocalMedia();
@@ -102,12 +133,31 @@
     }
 
     /**
-     * 返回数据集合的大小
+     * Shows "+N" on the last thumbnail when the limit leaves N pictures out, and hides the label
+     * on every other item, since a recycled holder may still show it.
+     */
+    private void bindMoreLabel(MyViewHolder holder, int position) {
+        if (holder.moreLabel == null) {
+            return;
+        }
+        int shownCount = getItemCount();
+        int hiddenCount = pictureList.size() - shownCount;
+        if (hiddenCount > 0 && position == shownCount - 1) {
+            holder.moreLabel.setText("+" + hiddenCount);
+            holder.moreLabel.setVisibility(View.VISIBLE);
+        } else {
+            holder.moreLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 返回显示的图片数量，设置了上限时不超过上限
      */
     @Override
     public int getItemCount() {
         // The list is not null-checked, so the caller must pass a non-null list.
-        return pictureList.size();
+        int size = pictureList.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
 
@@ -118,10 +168,15 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         //显示图片的ImageView
         private ImageView icon;
+        //显示剩余图片数量的TextView，没有时为null
+        private TextView moreLabel;
 
         private MyViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.icon_iv);
+            if (moreViewId != 0) {
+                moreLabel = itemView.findViewById(moreViewId);
+            }
         }
     }
 
